In TagList, rows that are cut off at the bottom can stay shown and clickable. The check that decides whether a row fits compares row positions with the view's bottom coordinate in its parent. It ignores both the view's own top offset and its top padding. A list placed below other content, or given top padding, therefore keeps partly or wholly cut-off rows marked visible. Those rows can be pressed, can fire the click listener and can darken with shadows.

Only rows that fully fit inside the content area should be shown, and rows that are hidden or fading out should take no touches. A row that is hidden while it is pressed should let go of the press and of its shadows.

Each row keeps its top and bottom in row coordinates, which start at zero at the top padding. In onLayout a row is hidden when `tag.bottom > bottom - getPaddingBottom()`. Here `bottom` is the view's bottom edge in its parent, not its height. That is two mismatches in one comparison. The view's `top` offset in the parent is never subtracted, and neither is the top padding, which row coordinates leave out. The check only lines up when the view sits at the very top of its parent and has no top padding.

Take a view laid out from 200 to 500 in its parent, with no padding and 100 px rows plus the 1 px divider. The row bottoms are 100, 201, 302, 403 and so on. Today every row with a bottom up to 500 counts as visible. The row ending at 302 is cut by 2 px, and the row ending at 403 lies entirely below the view, yet both are flagged visible. Now take a view at the top of its parent, 530 px high, with a 40 px top padding. The fifth row ends at 504 in row coordinates, which is 544 inside the view. The old test reads 504 > 530 as false, so the row stays drawn and hangs 14 px past the bottom edge.

The correct bound is the content height, `bottom - top - (paddingTop + paddingBottom)`. A row fits exactly when its bottom is at most that value, because its bottom inside the view is `paddingTop + tag.bottom` and must not pass `height - paddingBottom`. onLayout already computes the same quantity twice when it works out `visibleCount`. I compute it once and use it for the row count and for the visibility test, so both rest on one measure. The count formulas keep their values, because the integer difference was already promoted to float when divided. In the examples the content heights are 300 and 490. The row ending at 302 and the one ending at 504 now both fade out.

Correct flags alone are not enough, because the touch handling never looks at `visible`. The hit test in onTouchEvent walks every row. So a row that is fading out or already hidden can be pressed, grow and, on ACTION_UP, reach `onTagItemClicked`. It can also be hit before a layout marks it visible. I make the hit test skip rows whose `visible` is false. The touch at y 290 in the first example then finds nothing. onTouchEvent returns false for it as for any other miss, and no click fires. This is the one change a listener notices: taps on rows that are not fully shown no longer report a tag.

A row can also become hidden while it is pressed or selected, for example when the view is resized during a gesture. onDraw only advances a row's scale and shadow while the row is drawn. A hidden row left in MODE_SCALE_DOWN or MODE_SCALE_SELECTED would therefore keep that state. If it was also `lastSelectedView`, it would keep feeding its scale into `selectedShadowOpacity`. Since the row can no longer be touched, only a press on another row would move the selection away from it, so until then the rows below would stay shaded. When onLayout hides a row I put it into MODE_SCALE_UP if it is not at rest, the same thing `setGrowing` does to rows that lose the press. If the hidden row was the selected one, I clear `lastSelectedView`, call `setShadow(null)` and invalidate. With the selection gone, `selectedShadowOpacity` is 0. The shadow flags are then false, so shaded rows fade back by 0.2 per frame in onDraw.

The shrink follows the curve from `lastSelectTime`. If that press is old the curve is already past its end, so the row drops straight to scale 1.0 on the next frame. That is acceptable for a row that is fading out. A row that has finished fading is not drawn at all, so nothing would ever settle it. I give the draw loop an else branch for rows that are not drawn. It puts them back at MODE_SCALE_NORMAL, scale 1.0 and zero shadow opacity, so a row that is shown again starts from rest. Rows built by setItems before a layout marks them visible also pass through this branch, but they are already at those values.

I also restrict `setShadow` to rows that are shown. A row fading out should not start darkening because a row above it is pressed. I considered leaving shadows alone, since hidden rows are soon not drawn. But during the fade the row is still painted, and a sudden darkening there looks wrong.

I am not reordering rows or changing `visibleCount`'s grow-only rule. Rows keep their positions, and visibility is only a display and touch flag. Changing how many rows are built would alter what setItems keeps of the caller's list. The one fix I rejected was leaving the visibility test alone and clipping with the canvas instead. Clipping would hide the overhang but leave the cut-off row clickable, and it would not repair the mismatch in coordinates.

A test should lay the list out with a nonzero top offset or top padding. It should check that a row whose bottom passes the content height is not clickable, and that a tap on it sends nothing to `onTagItemClicked`. It should check that a row ending exactly at the content height stays shown and clickable. It should also check that shrinking the view during a press clears the shadows on the rows below. The `visible` field comment changes to say what the flag now means.

@@ -113,15 +113,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Height left for the rows once both paddings are taken off.
+        float contentHeight = bottom - top - (getPaddingTop() + getPaddingBottom());
         int visibleCount;
         // On the first layout, 4 rows beyond those that fit are built. With 505 px of content and
         // 101 px rows that is 9 rows instead of 5.
         if (this.visibleCount == 0) {
-            visibleCount = (int) (4
-                    + (bottom - top - (getPaddingTop() + getPaddingBottom()))
-                    / (1 + Utils.getPixelSize(getContext(), ITEM_HEIGHT)));
+            visibleCount = (int) (4 + contentHeight / (1 + Utils.getPixelSize(getContext(), ITEM_HEIGHT)));
         } else {
-            visibleCount = (int) ((bottom - top - (getPaddingTop() + getPaddingBottom())) / (1 + Utils.getPixelSize(getContext(), ITEM_HEIGHT)));
+            visibleCount = (int) (contentHeight / (1 + Utils.getPixelSize(getContext(), ITEM_HEIGHT)));
         }
         // visibleCount only grows. setItems requests another layout, but that pass computes no
         // larger count, so layout does not loop.
@@ -129,14 +129,20 @@
             this.visibleCount = visibleCount;
             setItems(items, reverse);
         }
-        // Rows reaching past the bottom padding fade out, and the others fade in. toggleTime is
-        // reset only on a change, so a running fade is not restarted by each layout.
+        // Rows whose bottom edge lies below the content area fade out, and the others fade in.
+        // Row coordinates start at the top padding, so they are compared with the content height
+        // rather than with the bottom coordinate in the parent. toggleTime is reset only on a
+        // change, so a running fade is not restarted by each layout.
+        boolean selectionHidden = false;
         for (TagView tag : tags) {
             tag.right = right - left - getPaddingRight();
-            if (tag.bottom > bottom - getPaddingBottom()) {
+            if (tag.bottom > contentHeight) {
                 if (tag.visible) {
                     tag.toggleTime = System.currentTimeMillis();
                     tag.visible = false;
+                    // A hidden row lets go of any press and shrinks back while it fades out.
+                    if (tag.mode != TagView.MODE_SCALE_NORMAL) tag.mode = TagView.MODE_SCALE_UP;
+                    if (tag == lastSelectedView) selectionHidden = true;
                 }
             } else {
                 if (!tag.visible) {
@@ -144,6 +150,12 @@
                     tag.visible = true;
                 }
             }
+        }
+        // The shadows cast by a selected row that is no longer shown are lifted.
+        if (selectionHidden) {
+            lastSelectedView = null;
+            setShadow(null);
+            invalidate();
         }
     }
 
@@ -188,7 +200,7 @@
         /** The color. */
         public int color;
 
-        /** The visible. */
+        /** Whether the row fits in the content area; hidden rows take no touches. */
         public boolean visible;
 
         /** The mode. */
@@ -380,6 +392,12 @@
                     }
                     redraw = true;
                 }
+            } else {
+                // A row that is no longer drawn cannot animate, so it is put back at rest and
+                // starts from there if it is shown again.
+                tag.mode = TagView.MODE_SCALE_NORMAL;
+                tag.scale = TagView.SCALE_MIN;
+                tag.shadowOpacity = 0;
             }
         }
         // Frames are requested only while something is still animating.
@@ -440,7 +458,9 @@
         }
         TagView found = null;
         for (TagView view : tags) {
-            // Hit testing uses the unscaled rows, in sorted order, and the first match wins.
+            // Hit testing uses the unscaled rows, in sorted order, and the first match wins. Rows
+            // that are hidden or fading out take no touches, so a cut-off row cannot be pressed.
+            if (!view.visible) continue;
             if (view.top <= point.y && view.bottom >= point.y && view.left <= point.x && view.right >= point.x) {
                 found = view;
                 break;
@@ -502,15 +522,15 @@
      * @param found the new shadow
      */
     private void setShadow(TagView found) {
-        // Shadows appear only while the touched row is growing or selected, and only on the rows
-        // at or below its bottom edge.
+        // Shadows appear only while the touched row is growing or selected, and only on the shown
+        // rows at or below its bottom edge.
         if (found == null || (found.mode != TagView.MODE_SCALE_DOWN && found.mode != TagView.MODE_SCALE_SELECTED)) {
             for (TagView view : tags) {
                 view.shadow = false;
             }
         } else {
             for (TagView view : tags) {
-                view.shadow = view.top >= found.bottom;
+                view.shadow = view.visible && view.top >= found.bottom;
             }
         }
     }
